The centred crop can come out larger than the image it is cut from. The detection is scaled to the output by a width-based factor only. When the detection's frame has a different shape from the fitted output, as it does when a preview's proportions differ from the camera's, the scaled height overshoots. The crop rectangle then gets negative top or left edges and runs past the bitmap. A detection with a zero-sized frame or size gives a meaningless rectangle. The crop should always stay inside the output and keep the detection's shape, and a degenerate detection should leave the photo uncropped.

Today `CropTransform.applyCrop` works out `scaleFactor` as the output width divided by `spec.getSize().getWidth()`. It multiplies the position's width and height by that one factor and centres the result by halving the leftover space on each axis. The comment says plainly that the height uses the width-based factor. That keeps the detection's proportions, which is reasonable. Nothing afterwards checks that the scaled rectangle still fits in `width` by `height`.

The program builds the detection from a crop rectangle's size and the preview's size, and sets the aspect ratio from the camera's size. The preview and the camera sensor do not have to share a shape. So the frame the detection is measured in can be proportioned differently from the output the crop is applied to. When the frame is relatively taller than the output, scaling by width makes the crop taller than the output. `(height - rectHeight) / 2` goes negative, and the rectangle's bottom lands past the image.

A concrete case: a 4000x3000 stored image with orientation 6 is fitted upright as 3000x4000. Against 4:3 it becomes 3000x2250. The targets are stored swapped, and the pipeline swaps them back, so the crop sees width 3000 and height 2250. Take a detection frame width of 1000 and a position of 500x900. The factor is 3, giving 1500x2700. Left is (3000-1500)/2 = 750, but top is (2250-2700)/2 = -225. The rectangle is (750, -225, 2250, 2475), which asks the transformer to cut 225 rows above the image and 225 rows below it.

The degenerate inputs are worse. If the frame width is 0, the float division gives Infinity. Casting `200 * Infinity` to int gives `Integer.MAX_VALUE`, so `newLeft` becomes a huge negative number and `right` a huge positive one. If the position width is also 0, the product is NaN, which casts to 0. That gives a zero-width rectangle. Neither result describes a crop.

I see two ways to fix the overflow. The first is to clamp each side independently to the output. That would turn the example into 1500x2250 and silently change the crop's shape from the detection's 5:9 to 2:3. The second is to shrink the whole rectangle uniformly until both sides fit. That keeps the proportion the existing comment deliberately preserves, so it matches the intent of the code. I take the uniform shrink.

Scaling each axis by its own factor is another option, suggested by the existing pair of width and height. I reject it. It would distort every crop whose frame differs from the output, not just the ones that overflow, and it would contradict the width-based choice the code documents.

The fit is computed as `Math.min(1f, ...)` of the two ratios: output width over scaled crop width, and output height over scaled crop height. It is then folded into `scaleFactor`. The cap at 1 means crops that already fit are never enlarged. For those, unless a side truncates to zero pixels, the arithmetic gives exactly the rectangle it gives today, because multiplying by 1f changes nothing.

For the example, the fit factor is min(1, 3000/1500, 2250/2700) = 0.8333. The scale becomes 2.5 and the rectangle 1250x2250. Left is (3000-1250)/2 = 875 and top is 0, so the crop is (875, 0, 2125, 2250), still centred and still 5:9. A detection of 200x150 in the same frame scales to 600x450. Its fit factor is capped at 1, so it gives (1200, 900, 1800, 1350) exactly as before.

Float rounding can leave the scaled side a hair above or below the output. Truncation can also push a tiny detection to zero pixels. So I clamp the integer width and height into 1..width and 1..height with a small private helper. With the sizes clamped, `newLeft` and `newTop` can no longer be negative. The existing mirrored right and bottom, `width - newLeft` and `height - newTop`, then stay inside the image and keep the symmetry the comment talks about.

For degenerate input I return before touching the transformer. That covers a non-positive output dimension, frame width, or position width or height. The transformer's crop is then left as it was, which at this point in the pipeline is probably unset, so the photo is encoded without a crop. That beats inventing a rectangle from a detection that says nothing.

The comments need to follow. The class header says the pipeline computes a centred crop rectangle; it should also say the rectangle is kept inside the output. The call site in `transform` gets a short note that the crop is fitted inside the dimensions it is handed. The constructor's `spec` description, "rectangle to crop to", is inaccurate once the rectangle can be shrunk, so it should explain how the detection is used. No signature changes, and the sizes `transform` passes in are unchanged.

A test should pin down four things. A crop that fits is unchanged. The 500x900-in-1000 case becomes (875, 0, 2125, 2250). A detection wider than the output is shrunk on width and centred vertically. A zero frame width or zero position size leaves `setCropRect` uncalled.

@@ -2,7 +2,8 @@
  * Turns raw camera JPEG bytes into an upright JPEG that can be fitted to an aspect ratio and
  * cropped about its centre. transform reads the EXIF orientation and records the matching flips
  * and rotations on a BasicJpegTransformer. If an aspect ratio is set it computes a target size,
- * and if a crop spec is set it computes a centred crop rectangle; encode then applies all of it.
+ * and if a crop spec is set it computes a centred crop rectangle, shrunk uniformly when needed so
+ * it never reaches past the output; encode then applies all of it.
  * Target sizes are in unrotated coordinates while crops are in rotated ones, so width and height
  * are swapped between steps whenever the orientation turns the image by 90 or 270 degrees.
  */
@@ -80,6 +81,8 @@
                 outputHeight = imageTransformer.getTargetWidth();
                 outputWidth = imageTransformer.getTargetHeight();
             }
+            // The crop is fitted inside these upright dimensions, so it never asks for pixels
+            // outside the encoded image.
             new CropTransform(outputWidth, outputHeight, cropSpec).applyCrop(imageTransformer);
         }
         return imageTransformer.encode();
@@ -246,7 +249,8 @@
          *
          * @param width  width of source image to use
          * @param height height of source image to use
-         * @param spec   rectangle to crop to
+         * @param spec   detection whose position size, scaled from its frame to this width, gives
+         *               the crop; it is shrunk with its shape kept if it would not fit
          */
         CropTransform(int width, int height, Detection spec) {
             this.width = width;
@@ -259,15 +263,31 @@
         }
 
         public void applyCrop(ImageTransformer transformer) {
+            int frameWidth = spec.getSize().getWidth();
+            int cropWidth = spec.getPosition().getWidth();
+            int cropHeight = spec.getPosition().getHeight();
+            // A detection without a usable frame or size says nothing about where to cut, so the
+            // output is left uncropped rather than given a rectangle outside the image.
+            if (width <= 0 || height <= 0 || frameWidth <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+                return;
+            }
             // Scales the detection from its own frame to the output: width 3000 with a spec size
             // width of 1000 gives a factor of 3. The height is scaled by the same width-based
-            // factor.
-            float scaleFactor = (float) width / spec.getSize().getWidth();
-            int rectWidth = (int) (spec.getPosition().getWidth() * scaleFactor);
+            // factor, which keeps the detection's shape.
+            float scaleFactor = (float) width / frameWidth;
+            // The frame need not share the output's shape, so the scaled rectangle can come out
+            // taller or wider than the output. It is then shrunk uniformly until it fits: 500x900
+            // at factor 3 is 1500x2700 against 3000x2250, so the factor drops to 2.5 and the crop
+            // is 1250x2250. Crops that already fit are never enlarged.
+            float fitFactor = Math.min(1f, Math.min(
+                    width / (cropWidth * scaleFactor), height / (cropHeight * scaleFactor)));
+            scaleFactor *= fitFactor;
+            // Clamped so rounding cannot step past the output or truncate the crop to nothing.
+            int rectWidth = clamp((int) (cropWidth * scaleFactor), 1, width);
+            int rectHeight = clamp((int) (cropHeight * scaleFactor), 1, height);
             // The crop is centred: a position width of 200 becomes 600 pixels, so left =
             // (3000-600)/2 = 1200. Only the position's width and height are read.
             int newLeft = (width - rectWidth) / 2;
-            int rectHeight = (int) (spec.getPosition().getHeight() * scaleFactor);
             int newTop = (height - rectHeight) / 2;
             // Right and bottom mirror left and top, so the rectangle stays symmetric despite
             // integer truncation.
@@ -275,6 +295,10 @@
             transformer.setCropRect(rect);
         }
 
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         protected InvalidMarkException createMarkError() {
             return null;
         }
